In the portal-creation flow, someone who mistypes something on one step has no way to return to it from the activity itself. The back key does nothing on any screen, and the toolbar never shows an up arrow. Let the back key go to the previous step, and show an up arrow that does the same wherever there is a step to return to. The back key must still never close the flow: on the first screen it keeps doing nothing. The fragmentBizChat screen must also stay as it is, with no arrow and no way back. Titles do not change.

The activity blocks backward movement in two places. dispatchKeyEvent returns true for every KEYCODE_BACK event, press and release alike, so neither the activity's default handling nor the NavController ever learns of it. Separately, onDestinationChanged sets toolbar.navigationIcon to null in both branches of its when, so the arrow that setupActionBarWithNavController would draw on later destinations is wiped each time. The intent behind the first block is sensible, because the flow should not be abandoned by a stray back press. The effect is wider than that intent, since it also stops movement between steps that are already on the navigation stack.

What I want is one rule that decides whether a step back is allowed, used by the key, the arrow tap and the arrow's visibility. If those three used separate conditions, the toolbar could show an arrow that does nothing, or hide one while the key still works. The rule is that the current destination is not fragmentBizChat and that the controller has a previousBackStackEntry. fragmentBizChat is the screen titled with the Finish string, so it is probably reached once the portal exists, and returning from there to the creation steps would make little sense.

The simplest alternative is to drop the dispatchKeyEvent override and let the default back handling run. That would finish the activity from the first screen, which is exactly what the present code prevents, and it would also allow leaving fragmentBizChat. Keeping the override and adding the step inside it preserves the guarantee that no back key event reaches super. Calling popBackStack without a check is no better, because with a single destination on the stack it can remove that destination and leave the host empty. The previousBackStackEntry check has to come first.

I also prefer previousBackStackEntry to a comparison with the graph's start destination. If an action in the graph pops earlier steps as it navigates, the bottom of the stack is no longer the start destination, and the comparison would wrongly allow a step back. Asking the controller what lies underneath respects whatever the graph decides to keep.

A single key stroke delivers a press and a release, and holding the key delivers repeated presses. If the step ran on every event, one stroke could skip several screens. Acting only on ACTION_UP, and only when the event is not canceled, gives one step per stroke. Take a stack of a first and a second step with the second showing. Today the press and the release both return true and the second step stays. With the new handling the press returns true and does nothing, then the release returns true and pops to the first step. Another stroke there finds previousBackStackEntry null, so it is consumed and nothing moves.

For the arrow I do not need to supply a drawable. The activity's listener is registered after the helper's, so on a later step the helper's arrow is already in place when onDestinationChanged runs, and it is enough to leave it alone. The icon is cleared only when stepping back is not allowed. On that same second step the toolbar today ends up with a blank title and a null icon; afterwards the title is still blank and the arrow remains. On fragmentBizChat the title is still the Finish string and the icon is still null, even if earlier steps are on the stack.

An arrow needs something to handle the tap, so onSupportNavigateUp has to take the same step and report the event as handled. I avoid navigateUp on the controller because it has its own behaviour at the bottom of a stack. It still has to be checked that BaseActivity does not intercept the home item earlier, for instance by finishing the activity.

BaseLoginFragment starts this activity through an intent that names the class, and nothing about that launch changes. The header comment, the comment on dispatchKeyEvent and the one about listener order all describe the old behaviour, so they need to change with it. The graph also deserves a look for any intermediate screen that should not be revisited, such as one that submits the portal. Such a screen should be popped by its own action.

Tests should pin down that a full back stroke on a second step lands on the first, that a canceled release leaves the destination unchanged, and that a stroke on the first step neither moves nor finishes the activity. They should also check that tapping the arrow matches the key, and that fragmentBizChat has a null icon and ignores back with earlier steps beneath it.

@@ -2,8 +2,9 @@
  * Hosts the portal-creation navigation graph. The activity-scoped PortalSetupViewModel is seeded
  * with the "login_data" intent extra before the layout is inflated. The toolbar becomes the action
  * bar and is wired to the NavController. A destination listener then sets the title and clears the
- * navigation icon on every screen. Back key events are consumed, so the flow cannot be left with
- * the back key.
+ * navigation icon on screens that have no step to return to. The back key and the up arrow both go
+ * to the previous step. Back key events never reach super, so the flow cannot be left with the
+ * back key.
  */
 package com.belrazo.mepwl.bizportal
 
@@ -27,13 +28,37 @@
 
     /**
      * Every KEYCODE_BACK event, whether press or release, is reported as handled without reaching
-     * super. So the back key neither pops the navigation stack nor finishes the activity.
+     * super. So the back key never finishes the activity. Only an uncanceled release steps back,
+     * which keeps a held key from skipping several screens.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stepBack()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /** A tap on the up arrow does the same as the back key. */
+    override fun onSupportNavigateUp(): Boolean {
+        stepBack()
+        return true
+    }
+
+    private fun stepBack() {
+        // popBackStack could empty the navigation host on the first screen, so check beforehand.
+        if (canStepBack(navController, navController.currentDestination)) {
+            navController.popBackStack()
+        }
+    }
+
+    /** fragmentBizChat ends the flow, so the steps before it cannot be reached from there. */
+    private fun canStepBack(controller: NavController, destination: NavDestination?): Boolean {
+        return destination != null &&
+            destination.id != R.id.fragmentBizChat &&
+            controller.previousBackStackEntry != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,23 +77,21 @@
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         NavigationUI.setupActionBarWithNavController(this, navController)
         // This listener is added after setupActionBarWithNavController, so it runs after that
-        // helper's listener. Its title and icon settings therefore take precedence.
+        // helper's listener. Its title therefore takes precedence, and it can clear the up arrow
+        // that the helper has just set.
         navController.addOnDestinationChangedListener { controller, destination, arguments -> onDestinationChanged(controller, destination, arguments) }
     }
 
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // fragmentBizChat is titled with the Finish string, and every other destination gets a
-        // blank title. Both branches clear the navigation icon, so no up arrow appears even though
-        // home-as-up is enabled.
-        when (destination.id) {
-            R.id.fragmentBizChat -> {
-                toolbar.title = getString(R.string.Finish)
-                toolbar.navigationIcon = null
-            }
-            else -> {
-                toolbar.title = ""
-                toolbar.navigationIcon = null
-            }
+        // blank title.
+        toolbar.title = when (destination.id) {
+            R.id.fragmentBizChat -> getString(R.string.Finish)
+            else -> ""
+        }
+        // The up arrow set by the NavigationUI helper stays only where it has a step to return to.
+        if (!canStepBack(controller, destination)) {
+            toolbar.navigationIcon = null
         }
     }
 }
